The launch helpers accept a start mode and a mask, but both are silently ignored, so a caller who asks for a lazy or undispatched start gets a job that is scheduled at once. There is also no way to start a block whose result is awaited in the same call form, although the file already names a type for such jobs.

A requested start mode should take effect unless the mask marks it as left out. Callers should also be able to start an awaitable job and await it from a block that passes its own continuation. Calls that pass null, 0 or mask 3 must behave as today.

CoroutineBuilders.launch takes scope, context, start, block and mask, and its comment describes exactly that call form. The body, however, only uses scope, context and block. It calls scope.launch with the context and the block as a named argument, so kotlinx always applies its own default for start. Whatever the caller passes as start or mask is accepted and then dropped without a sign.

This matters because start changes what the caller gets back. A lazy job must not run until somebody starts or joins it, and an undispatched one runs its first part before launch returns. A caller who writes CoroutineStart.LAZY today gets a job that is already scheduled, and nothing in the signature says so. launchCoroutine and the w function in py8 forward start and mask faithfully to CoroutineBuilders.launch, so the loss happens in one place and can be repaired there.

Take launch(scope, null, CoroutineStart.LAZY, block, 0) with an active scope. Under the present body this becomes scope.launch(EmptyCoroutineContext, block = ...), so the job is active at once and its block is dispatched. With the start honoured, mask 0 has no bit set for start, LAZY reaches kotlinx, and isActive is false until the job is started or joined.

The mask needs care, because it tells which arguments were left out. The bit for context is 1 and the bit for start is 2, following the parameter order of launch. FeaturedArtistViewModel and MemoriesViewModel pass null, 0, their block and 3, and MultiCaseCallback passes null, null, its block and 3. For these, 3 and 2 gives 2, which is not 0, so the start counts as left out and the job starts with CoroutineStart.DEFAULT, exactly as now.

I also have to decide what a start means when the mask does not hide it but it is not a CoroutineStart. The parameter is Any?, and 0 and null are both in use as fillers. Since the mask defaults to 0, some callers of the wrappers probably pass such a filler without a mask. A strict cast would turn those working calls into a ClassCastException, so I use a safe cast and fall back to CoroutineStart.DEFAULT. That keeps today's result for every value that is not a real start mode.

I leave the context alone. Today a null context becomes EmptyCoroutineContext and any other context is used, whatever the mask says. Applying bit 1 as well would be more symmetrical, but it could drop a context that a caller passes together with a mask that marks it as left out, and that context works now. The object's comment can state the rule for null instead. Changing the type of start to CoroutineStart? would be cleaner on paper, but it would break the callers that pass 0.

The second gap is the awaited job. The file ends with Awaitable, an alias for Deferred<*>, yet CoroutineBuilders has no way to produce one. I add async next to launch with the same parameters and the same start rule, returning Awaitable. The start mode matters even more there, because a lazy Deferred computes its value only when somebody asks for it. Having both builders share one private startMode function means they cannot drift apart on how the mask is read.

A top-level asyncCoroutine beside launchCoroutine gives the awaited form to code that uses the plain functions. I do not add a new short name to py8. Its names are fixed by their users, and an invented one would help nobody. Its w function picks up the corrected start through CoroutineBuilders.launch, so only a comment is needed there.

Awaiting has its own wrinkle. Ordinary suspend code can call await on the Deferred directly, but a block written as a Function2 of receiver and continuation has no suspend call available and must pass its continuation by hand. The file already solves this for withContext by keeping a suspend lambda in withContextCompiled, which takes the continuation as a further argument once it is cast to a plain function type. I follow the same approach with awaitCompiled, a suspend lambda of one parameter, which becomes a Function2 of job and continuation. awaitResult does the cast, so callers do not have to.

The caller of awaitResult must treat the return value as any suspend call's raw result. If the Deferred is already complete with 42, it returns 42 immediately. If it is still running, it returns COROUTINE_SUSPENDED and the continuation is resumed later. If the job failed, the exception is thrown directly or delivered through the continuation. The comment on awaitResult needs to spell out the marker, because a caller who mistakes it for a value would go wrong quietly.

The one visible change for existing code is deliberate. A call that passes a real CoroutineStart, and whose mask does not set bit 2, now gets that mode. Any such call with LAZY whose job nobody starts or joins would stop running its block. The calls with mask 3 that I know of are not affected, but the remaining users of launchCoroutine, launchJob and w still have to be checked for a real start mode before this goes out.

Tests should pin down the start rule first: LAZY with mask 0 leaves the job inactive until it is started, LAZY with mask 2 or 3 starts at once, and null and 0 start at once with either mask. The same cases belong to async. For awaitResult, one test should use an already completed job and expect the value directly. Another should use a pending job, expect COROUTINE_SUSPENDED, and then see the continuation resumed with the value after completion.

@@ -4,9 +4,11 @@
 import androidx.lifecycle.coroutineScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -20,16 +22,36 @@
 @Suppress("UNCHECKED_CAST")
 fun <R> suspendBlock(block: Any): suspend CoroutineScope.() -> R = block as suspend CoroutineScope.() -> R
 
-/** launch/withContext/runBlocking in their compiled call form (context, start, block, mask). */
+/**
+ * launch/async/withContext/runBlocking in their compiled call form (context, start, block, mask).
+ *
+ * A null context is the empty one, whatever the mask says. A start that is a [CoroutineStart] is honoured
+ * unless the mask marks it as left out; any other start means [CoroutineStart.DEFAULT].
+ */
 object CoroutineBuilders {
+    /** The bit of the mask that marks the start as left out. */
+    private const val START_LEFT_OUT = 2
+
     fun launch(scope: CoroutineScope, context: CoroutineContext?, start: Any? = null, block: Any, mask: Int = 0): Job =
-        scope.launch(context ?: EmptyCoroutineContext, block = suspendBlock<Unit>(block))
+        scope.launch(context ?: EmptyCoroutineContext, startMode(start, mask), suspendBlock<Unit>(block))
+
+    /** Like [launch], for a block whose result is awaited. */
+    fun async(scope: CoroutineScope, context: CoroutineContext?, start: Any? = null, block: Any, mask: Int = 0): Awaitable =
+        scope.async(context ?: EmptyCoroutineContext, startMode(start, mask), suspendBlock<Any?>(block))
 
     suspend fun withContext(context: CoroutineContext, block: Any): Any? =
         kotlinx.coroutines.withContext(context, suspendBlock<Any?>(block))
 
     fun runBlocking(context: CoroutineContext, block: Any): Any? =
         kotlinx.coroutines.runBlocking(context, suspendBlock<Any?>(block))
+
+    /** The start mode a call asks for. Callers fill an unused start with null or 0, so those mean the default. */
+    private fun startMode(start: Any?, mask: Int): CoroutineStart =
+        if ((mask and START_LEFT_OUT) != 0) {
+            CoroutineStart.DEFAULT
+        } else {
+            start as? CoroutineStart ?: CoroutineStart.DEFAULT
+        }
 }
 
 typealias CoroutineLaunchers = CoroutineBuilders
@@ -38,6 +60,11 @@
 typealias Launchers = CoroutineBuilders
 typealias CoroutineLaunch = CoroutineBuilders
 
+/** async in its compiled call form: the job's result is read with await, or with [awaitResult]. */
+fun asyncCoroutine(scope: CoroutineScope, context: CoroutineContext?, start: Any?, block: Any, mask: Int = 0): Awaitable =
+    CoroutineBuilders.async(scope, context, start, block, mask)
+
+/** launch in its compiled call form; start and mask are read as [CoroutineBuilders] describes. */
 fun launchCoroutine(scope: CoroutineScope, context: CoroutineContext?, start: Any?, block: Any, mask: Int = 0): Job =
     CoroutineBuilders.launch(scope, context, start, block, mask)
 
@@ -65,12 +92,18 @@
     fun provideAppScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 }
 
+private val awaitCompiled: suspend (Awaitable) -> Any? = { job -> job.await() }
+
 private val withContextCompiled: suspend (CoroutineContext, Any) -> Any? = { context, block ->
     kotlinx.coroutines.withContext(context, suspendBlock<Any?>(block))
 }
 
 /** Coroutine builders under their short names: launch (w), withContext called with its continuation (F), runBlocking (z). */
 object py8 {
+    /**
+     * launch: a [CoroutineStart] passed as start takes effect unless the mask marks it as left out,
+     * so a lazy job waits until it is started or joined.
+     */
     fun w(scope: CoroutineScope, context: CoroutineContext?, start: Any?, block: Any, mask: Int = 0): Job =
         CoroutineBuilders.launch(scope, context, start, block, mask)
 
@@ -100,5 +133,16 @@
 fun launchJob(scope: CoroutineScope, context: CoroutineContext?, start: Any?, block: Any, mask: Int = 0): Job =
     CoroutineBuilders.launch(scope, context, start, block, mask)
 
-/** A job whose result is awaited: kotlinx's Deferred. */
+/** A job whose result is awaited, as [asyncCoroutine] starts it: kotlinx's Deferred. */
 typealias Awaitable = kotlinx.coroutines.Deferred<*>
+
+/**
+ * Awaits a job from a compiled suspend block, which passes its own continuation.
+ *
+ * Returns the result if the job is already complete. Otherwise returns the COROUTINE_SUSPENDED marker,
+ * which the block must return in turn, and the continuation is resumed once the job completes.
+ * A lazy job is started by this call.
+ */
+@Suppress("UNCHECKED_CAST")
+fun awaitResult(job: Awaitable, continuation: Any): Any? =
+    (awaitCompiled as Function2<Awaitable, Any, Any?>)(job, continuation)
